Five functions in XtreamRepository that talk to the server for a playlist source each repeat the same opening checks: is a cooldown running, does the server URL parse, are credentials stored. The copies differ only in the failure type they return, and even the local names drift between them. A new precondition or a change of order has to be made five times, and a missed copy would go unnoticed. Keep these checks and their order in one place for the account sync, both EPG loaders, series detail and film info. Every result and error must stay exactly as it is today.

The account sync, loadShortEpg, loadEpgTable, loadSeriesDetail and loadVodInfo all open with the same three lines. First they ask checkCacheExpired and give up with RateLimitedError, then they run source.url through normalizeServerUrl and give up with InvalidServerError, then they ask delayer for the credentials of source.id and give up with InvalidCredentialsError. Only after that does the API call differ. The single real variation is the wrapper around the error: SyncFailure, EpgFailure, SeriesDetailFailure or VodInfoFailure.

The repetition costs more than its length. The order of the checks is part of the behaviour, because it decides which error the user gets when more than one applies, yet that order is spelled out separately in each function and nothing ties the copies together. The names already drift: three of the functions call the results server and credentials, while series detail and film info call them decodedServer and creds for the same values.

What varies is a constructor from SourceError to the function's own result type, so the shared part can take that as a lambda. I want one private helper, openSession, that runs the three checks and hands back the server and credentials. The error lambda has type (SourceError) -> Nothing and the helper is inline, so a caller writes a return inside the lambda and leaves its own function directly. That keeps each caller flat: one line to obtain the session, then the API call as before.

The obvious alternative is a wrapper that takes the rest of the function as a second lambda. That would push the whole body of loadSeriesDetail and loadVodInfo one level deeper for no gain. Returning null on failure does not work either, since the caller has to know which of the three errors occurred. Wrapping the outcome in an ApiResult would only make each caller unpack it again with a when, which is about as long as what it has now.

For the return value I use XtreamSession, which the account sync already builds from server, credentials, source id and formats. It saves inventing a second carrier for the same pair. The formats are the one awkward field, because they come from the account info and are unknown when the checks run. The helper passes null, which the existing comment in the sync already treats as a legitimate value distinct from an empty set. The sync then builds its full session from the checked one plus the formats it has just read, so loadLiveChannels receives the same four values as today.

Take a film info request for a source whose URL normalizeServerUrl rejects, with no cooldown running. Under the present lines checkCacheExpired is false, decodedServer comes out null and the function returns VodInfoFailure(InvalidServerError) without touching the credentials. Under the new lines openSession passes the first check, calls reject with InvalidServerError, and the lambda in loadVodInfo returns VodInfoFailure(InvalidServerError). The credentials are again never loaded.

A second case is the one where order matters: a short EPG request during a cooldown for a source that also has no stored credentials. Today the answer is EpgFailure(RateLimitedError), because the cooldown is asked first. With the helper, reject gets RateLimitedError before the URL or the credentials are looked at, so the answer is the same. When all three checks pass, getShortEpg gets session.server and session.credentials, which are the very values the locals hold now.

The account state function right after the sync looks like another candidate, but its comment says it returns null when the server URL is missing, not an error. Pushing it through the same helper would mean translating errors back into null, so I leave it alone. I also leave the two EPG loaders as separate functions. Their response handling is alike, but that is a different duplication, and mixing it in would blur a change that is only about the opening checks.

Film info needs one more touch, since the subtitle branch joins relative paths onto decodedServer further down. That has to read session.server instead, and the join itself keeps trimming both sides, so a server ending in a slash still gives a single slash. No public signature moves, and the helper is private. The rest of the program obtains this class by casting a source to XtreamRepository and calls fetchStreams on it, and neither is affected. The non-local return is safe in suspend functions because an inline lambda is compiled into its caller.

A test should pin the order and the mapping for each of the five functions: a running cooldown yields the rate-limit failure even when the URL is bad, a bad URL yields InvalidServerError even when credentials are missing, and missing credentials alone yield InvalidCredentialsError. In each case the API client should see no call. For the sync I would also check that a successful result still carries the account's allowed formats, because that is the one value the helper leaves empty and the caller has to fill in.

@@ -32,10 +32,8 @@
      * error, then account state; only an account that passes all of them reaches loadLiveChannels.
      */
     override suspend fun resolveAccountStatus(source: PlaylistSource): SyncResult {
-        if (checkCacheExpired()) return SyncFailure(RateLimitedError)
-        val server = normalizeServerUrl(source.url) ?: return SyncFailure(InvalidServerError)
-        val credentials = delayer.loadCredentials(source.id) ?: return SyncFailure(InvalidCredentialsError)
-        val accountInfo = when (val info = api.getAccountInfo(server, credentials)) {
+        val session = openSession(source) { return SyncFailure(it) }
+        val accountInfo = when (val info = api.getAccountInfo(session.server, session.credentials)) {
             is ApiFailure -> return handleStatus(info.error) { SyncFailure(it) }
             is ApiSuccess -> info.value.userInfo
         }
@@ -68,7 +66,20 @@
         // The allowed output formats travel in the session so mergeAndSave can return them with
         // the result; null stays null rather than becoming an empty set.
         val formats = accountInfo?.allowedOutputFormats?.toSet()
-        return loadLiveChannels(XtreamSession(server, credentials, source.id, formats))
+        return loadLiveChannels(XtreamSession(session.server, session.credentials, session.sourceId, formats))
+    }
+
+    /**
+     * Runs the checks that come before a request for a source, in this order: cooldown, server
+     * URL, stored credentials. The first one that fails is passed to reject, which has to leave
+     * the calling function. The returned session has null allowed formats, because only the
+     * account info call reports them.
+     */
+    private suspend inline fun openSession(source: PlaylistSource, reject: (SourceError) -> Nothing): XtreamSession {
+        if (checkCacheExpired()) reject(RateLimitedError)
+        val server = normalizeServerUrl(source.url) ?: reject(InvalidServerError)
+        val credentials = delayer.loadCredentials(source.id) ?: reject(InvalidCredentialsError)
+        return XtreamSession(server, credentials, source.id, null)
     }
 
     /**
@@ -212,10 +223,8 @@
      * program.
      */
     suspend fun loadShortEpg(source: PlaylistSource, channelId: String, streamId: String): EpgResult {
-        if (checkCacheExpired()) return EpgFailure(RateLimitedError)
-        val server = normalizeServerUrl(source.url) ?: return EpgFailure(InvalidServerError)
-        val credentials = delayer.loadCredentials(source.id) ?: return EpgFailure(InvalidCredentialsError)
-        return when (val response = api.getShortEpg(server, credentials, streamId)) {
+        val session = openSession(source) { return EpgFailure(it) }
+        return when (val response = api.getShortEpg(session.server, session.credentials, streamId)) {
             is ApiFailure -> handleStatus(response.error) { EpgFailure(it) }
             is ApiSuccess -> EpgSuccess(response.value.listings.mapNotNull { epg -> toEpgEntry(epg, source.id, channelId) })
         }
@@ -225,10 +234,8 @@
      * Same flow as loadShortEpg, but uses the simple data table call for the listings.
      */
     suspend fun loadEpgTable(source: PlaylistSource, channelId: String, streamId: String): EpgResult {
-        if (checkCacheExpired()) return EpgFailure(RateLimitedError)
-        val server = normalizeServerUrl(source.url) ?: return EpgFailure(InvalidServerError)
-        val credentials = delayer.loadCredentials(source.id) ?: return EpgFailure(InvalidCredentialsError)
-        return when (val response = api.getSimpleDataTable(server, credentials, streamId)) {
+        val session = openSession(source) { return EpgFailure(it) }
+        return when (val response = api.getSimpleDataTable(session.server, session.credentials, streamId)) {
             is ApiFailure -> handleStatus(response.error) { EpgFailure(it) }
             is ApiSuccess -> EpgSuccess(response.value.listings.mapNotNull { epg -> toEpgEntry(epg, source.id, channelId) })
         }
@@ -239,10 +246,8 @@
      * strings and are collected first; the server's season list then picks them up by number.
      */
     suspend fun loadSeriesDetail(source: PlaylistSource, seriesId: String): SeriesDetailResult {
-        if (checkCacheExpired()) return SeriesDetailFailure(RateLimitedError)
-        val decodedServer = normalizeServerUrl(source.url) ?: return SeriesDetailFailure(InvalidServerError)
-        val creds = delayer.loadCredentials(source.id) ?: return SeriesDetailFailure(InvalidCredentialsError)
-        val dto = when (val response = api.getSeriesInfo(decodedServer, creds, seriesId)) {
+        val session = openSession(source) { return SeriesDetailFailure(it) }
+        val dto = when (val response = api.getSeriesInfo(session.server, session.credentials, seriesId)) {
             is ApiFailure -> return handleStatus(response.error) { SeriesDetailFailure(it) }
             is ApiSuccess -> response.value
         }
@@ -339,10 +344,8 @@
      * releaseDate over releaseDateAlt, with blank values treated as missing.
      */
     suspend fun loadVodInfo(source: PlaylistSource, vodId: String): VodInfoResult {
-        if (checkCacheExpired()) return VodInfoFailure(RateLimitedError)
-        val decodedServer = normalizeServerUrl(source.url) ?: return VodInfoFailure(InvalidServerError)
-        val creds = delayer.loadCredentials(source.id) ?: return VodInfoFailure(InvalidCredentialsError)
-        val dto = when (val response = api.getVodInfo(decodedServer, creds, vodId)) {
+        val session = openSession(source) { return VodInfoFailure(it) }
+        val dto = when (val response = api.getVodInfo(session.server, session.credentials, vodId)) {
             is ApiFailure -> return handleStatus(response.error) { VodInfoFailure(it) }
             is ApiSuccess -> response.value
         }
@@ -368,7 +371,7 @@
             if (!url.startsWith("http://", ignoreCase = true) && !url.startsWith("https://", ignoreCase = true)) {
                 // Trimming both sides leaves exactly one slash, so a server ending in a slash and
                 // the path /subs/a.srt join as <server>/subs/a.srt.
-                url = decodedServer.trimEnd('/') + "/" + url.trimStart('/')
+                url = session.server.trimEnd('/') + "/" + url.trimStart('/')
             }
             // The format comes from the URL when subtitleFormatFromUrl recognises it, else SubRip.
             val format = subtitleFormatFromUrl(url) ?: SubtitleFormat.SubRip
